The home ranking list packs position, masked name and current mark into one text view, and lines the marks up by padding with a fixed number of spaces (eight after a one-asterisk name, six after a two-asterisk name). That only looks aligned in a monospaced font, and the row layout already has a dedicated mark view that is always hidden. Add an option that shows the mark in that view instead, with the name text holding only position and masked name. The default must stay exactly as today so existing screens do not change.

Today every row of this adapter is rendered into a single TextView, txt_userName. The text is "[" plus the 1-based position plus "]", four spaces, the first character of the user name, then one or two asterisks, then a run of spaces, then getCurMark(). Names shorter than three characters get "*" and eight spaces, and longer names get "**" and six spaces. The arithmetic leaves the mark one character column further right for short names than for longer ones, though lining the marks up is clearly what the spacing is for.

The weakness is that character columns only line up when every character has the same width. In a proportional font, an asterisk, a space and a letter all have different widths, so the marks drift depending on the name's first letter and the number of asterisks. Positions with two digits, such as "[10]", push the mark one character further right than "[9]". The padding is a workaround for not having a second column.

A second column already exists. At inflate time the adapter looks up R.id.home_paihang_mark into txt_userMark and immediately sets it to View.GONE, with a comment saying it stays hidden because the mark is appended to the name text. The layout therefore probably already places that view beside the name, and the adapter just never uses it. The natural feature is an option that puts the mark into txt_userMark and leaves the name text as position and masked name only.

The default has to be the current behaviour. HomeFragment holds a HomeTopListAdapter as topAdapter and probably relies on today's single-text rows, so I add a boolean field showMarkSeparately that defaults to false, with a getter and a setter next to getmData and setmData. The constructor stays as it is, and nothing the fragment calls changes signature or result. I prefer a setter over a new constructor argument because it matches how the data list is supplied, through setmData after construction, and it lets a screen switch modes without rebuilding the adapter.

Like setmData, the setter does not call notifyDataSetChanged itself. The adapter never notifies on its own today, so the caller stays responsible for refreshing after changing either the data or the mode. I note this in the setter's comment so nobody expects an automatic redraw.

The change with the most consequence is where the visibility of txt_userMark is decided. Today it is set to GONE only inside the convertView == null branch, that is, once per inflated row. If the mode can change at runtime, a recycled row would keep whatever visibility it had when it was inflated. A row inflated in single mode and later reused in separate mode would show its mark text in a hidden view. So I move the visibility decision out of the inflate branch and into the binding part of getView. It runs for every position, whether the view is new or recycled. In single mode that means calling setVisibility(View.GONE) on every bind. That costs almost nothing and makes the state of the view depend only on the current flag. I replace the old comment about the view staying hidden, because it would become false, with one that says visibility is set per bind.

For the binding itself I compute the shared prefix once. A local shortName holds userBO.userName.length()<3, and nameText holds "[" + (position+1) + "]" + four spaces + the first character + "*" or "**" according to shortName. In separate mode, txt_userName gets nameText, txt_userMark gets ""+userBO.getCurMark(), and txt_userMark is made VISIBLE. In single mode, txt_userName gets nameText plus eight or six spaces according to shortName, then the mark, and txt_userMark is made GONE. I build the mark string with string concatenation rather than a conversion call, because concatenation is what the existing code already does to the mark. Whatever type getCurMark returns, both modes then print it the same way.

Take position 0, a name "abcde" and a mark of 95. Under the present lines, the length is not below 3, so the row reads "[1]" + four spaces + "a**" + six spaces + "95". Under the new lines with the flag left false, shortName is false, nameText is "[1]    a**", and the appended padding is six spaces, giving the identical string. The mark view is GONE, as today. With the flag set to true, the name view reads "[1]    a**" and the mark view, now visible, reads "95".

Now take position 4, a name "ab" and a mark of 7. Today that gives "[5]" + four spaces + "a*" + eight spaces + "7". With the new lines in default mode, shortName is true and the string comes out character for character the same. In separate mode the name view shows "[5]    a*" and the mark view shows "7".

There are edge cases I deliberately leave alone. An empty user name still makes substring(0, 1) throw, exactly as now. A null userBO still fails on the field access. Fixing either is a separate concern from this option, and changing them here would alter behaviour nobody asked to change. Two-digit positions will still shift the start of the name in both modes, because the position prefix is unchanged. In separate mode, though, that no longer affects where the mark appears.

The class header comment says all three parts share one text view, and the comment in getView describes the asterisk and spacing rules together with the appended mark. I rewrite both. The header now says the single text view is the default and that the mark can be moved into its own view. The inline comment now explains that the asterisk rule applies in both modes and the space padding only in the default mode, with the worked example kept.

I considered removing the padding entirely and always using the second view. That would change what the home screen shows today and would depend on the layout being right for that, which I have not confirmed. An option that defaults to the old rendering avoids that risk. Formatting the mark into a fixed-width field was another possibility, but it would not fix the proportional-font problem and would still leave the dedicated view unused.

A test should pin down three things. With the flag untouched, the name text for a short and a long name must match the present strings exactly, and the mark view must be GONE. With the flag set, the name text must contain only the position and masked name, and the mark view must be VISIBLE with the mark. Finally, a view bound in one mode and then passed back as convertView after toggling the flag must end up with the visibility and text of the new mode, which is the recycling case the per-bind visibility exists for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ranking list in which each row shows the 1-based position, the user name cut to its
- * first character plus asterisks, and the user's current mark, all in one text view. The list is
- * set through setmData and used as given, without copying. Until a list is set, or when it is
- * null, the adapter reports zero rows.
+ * first character plus asterisks, and the user's current mark. By default all three share one
+ * text view, with spaces padding the mark into place; with setShowMarkSeparately(true) the mark
+ * is shown in the row's own mark view instead. The list is set through setmData and used as
+ * given, without copying. Until a list is set, or when it is null, the adapter reports zero rows.
  */
 package cn.com.pelrara.publicinspectcd.home;
 
@@ -27,6 +28,12 @@
      * Null until setmData is called; getCount treats null as an empty list.
      */
     private ArrayList<UserBO> mData; // 数据集合
+
+    /**
+     * When true, the mark is shown in its own view instead of being appended to the name text.
+     * False by default, which keeps the single-text layout.
+     */
+    private boolean showMarkSeparately = false;
     
     public ArrayList<UserBO> getmData()
     {
@@ -36,6 +43,20 @@
     public void setmData(ArrayList<UserBO> res)
     {
         this.mData = res;
+    }
+
+    public boolean isShowMarkSeparately()
+    {
+        return showMarkSeparately;
+    }
+
+    /**
+     * Chooses whether the mark goes into its own view. Like setmData, this does not refresh the
+     * list; call notifyDataSetChanged afterwards.
+     */
+    public void setShowMarkSeparately(boolean showMarkSeparately)
+    {
+        this.showMarkSeparately = showMarkSeparately;
     }
     
     public HomeTopListAdapter(Context context)
@@ -90,9 +111,8 @@
             convertView = inflater.inflate(R.layout.home_paihanglist_item, null);
             holder.txt_userName = (TextView) convertView.findViewById(R.id.home_paihang_name);
             holder.txt_userMark = (TextView) convertView.findViewById(R.id.home_paihang_mark);
-            // The separate mark view stays hidden because the mark is appended to the name text
-            // below.
-            holder.txt_userMark.setVisibility(View.GONE);
+            // The visibility of the mark view is set on every bind below, because it depends on
+            // showMarkSeparately and recycled rows must follow the current setting.
 
             convertView.setTag(holder);
 
@@ -104,17 +124,24 @@
         
         UserBO userBO=getItem(position);
 
-        // Names shorter than three characters get one asterisk and eight spaces before the mark,
-        // and longer names get two asterisks and six spaces. For example, position 0 with a
-        // five-character name starting with a given letter shows "[1]", four spaces, that letter,
-        // "**", six spaces, then the mark.
-        if(userBO.userName.length()<3)
+        // Names shorter than three characters get one asterisk, longer names get two. In the
+        // default mode the mark follows after eight spaces for short names and six for longer
+        // ones. For example, position 0 with a five-character name starting with a given letter
+        // shows "[1]", four spaces, that letter, "**", six spaces, then the mark. With
+        // showMarkSeparately the name text stops after the asterisks and the mark gets its own
+        // view.
+        boolean shortName=userBO.userName.length()<3;
+        String nameText="["+(position+1)+"]"+"    "+userBO.userName.substring(0, 1)+(shortName?"*":"**");
+        if(showMarkSeparately)
         {
-            holder.txt_userName.setText("["+(position+1)+"]"+"    "+userBO.userName.substring(0, 1)+"*"+"        "+userBO.getCurMark());
+            holder.txt_userName.setText(nameText);
+            holder.txt_userMark.setText(""+userBO.getCurMark());
+            holder.txt_userMark.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.txt_userName.setText("["+(position+1)+"]"+"    "+userBO.userName.substring(0, 1)+"**"+"      "+userBO.getCurMark());
+            holder.txt_userName.setText(nameText+(shortName?"        ":"      ")+userBO.getCurMark());
+            holder.txt_userMark.setVisibility(View.GONE);
         }
         
         return convertView;
